A FindingDeviceModel reports only one ring feature, so a device that can both vibrate and light its LED looks as if it could only vibrate. Let callers read every feature the device supports, in priority order, and keep the single-feature answer as it is.

getRingFeature reads the ring, vibrate and led flags of detailModel in a when expression and returns the first match. The flags are independent of each other, but the when expression stops at the first true one, so the rest are lost. The function also returns DeviceFeature.Ring both when ring is set and when no flag is set, so a caller cannot tell real support from the fallback. A screen that wants to offer a second way to make the device noticeable would have to go through fmmFindDevice and repeat the flag checks itself.

I add a ringFeatures property that collects each feature whose flag is set, in the order ring, vibrate, led. It sits next to publicAddress, which also reads detailModel through a getter. It has to be a getter too, because a value computed at construction would miss a detailModel assigned later. Changing getRingFeature to return a list would break whoever calls it, so it keeps its name and its single result and becomes the first element of ringFeatures, or Ring if the list is empty. That keeps the priority order in one place.

With vibrate and led true and ring false, getRingFeature gives Vibrate today and Led cannot be learned from it. Afterwards it still gives Vibrate, while ringFeatures gives Vibrate and Led. With all three flags false, getRingFeature gives Ring before and after, and ringFeatures is empty. I leave the list empty on purpose: putting Ring in it would hide the missing support again. A null fmmFindDevice or a null detailModel also gives an empty list and the Ring fallback.

The existing comment on getRingFeature stays true, so it needs no rewording. A test should go through the eight flag combinations and check the contents and order of ringFeatures, as well as the unchanged result of getRingFeature. It should also cover a model without detailModel, and one whose detailModel is set after creation.

@@ -55,6 +55,18 @@
     val publicAddress get() = fmmFindDevice?.detailModel?.btAddress ?: ""
 
     /**
+     * Every feature whose flag is set, in priority order ring, vibrate, led. Empty when no flag is
+     * set or there is no detail model, so unlike getRingFeature it never reports a fallback.
+     */
+    val ringFeatures get() = fmmFindDevice?.detailModel?.run {
+        listOfNotNull(
+            DeviceFeature.Ring.takeIf { ring },
+            DeviceFeature.Vibrate.takeIf { vibrate },
+            DeviceFeature.Led.takeIf { led }
+        )
+    } ?: emptyList()
+
+    /**
      * Joins both coordinates of the first location, each cut to its first 8 characters.
      * With no location or no coordinates it falls back to "00".
      */
@@ -73,14 +85,7 @@
      * Checks the flags in priority order ring, vibrate, led and takes the first set. With no flag
      * set, or no detail model, it defaults to Ring.
      */
-    fun getRingFeature() = fmmFindDevice?.detailModel?.run {
-        when {
-            ring -> DeviceFeature.Ring
-            vibrate -> DeviceFeature.Vibrate
-            led -> DeviceFeature.Led
-            else -> DeviceFeature.Ring
-        }
-    } ?: DeviceFeature.Ring
+    fun getRingFeature() = ringFeatures.firstOrNull() ?: DeviceFeature.Ring
 
     companion object {
         /**
